HashSetBuilder drops duplicates on arrival only while it has a table that is big enough. Once the set outgrows the table, or if there never was one, every repeat is appended and kept until the set is built. A long input with few distinct values therefore holds far more than it needs, and the builder's size overstates what it contains.

Let a caller ask, when creating the builder, for duplicates to be dropped on every add and bulk add however large the set becomes, including after a build. Builders created as they are today must behave exactly as before.

The builder has two modes today, and callers slide from one to the other without choosing to. While `table` is non-null and `tableSizeFor(this.size)` fits in its length, `addInternal` probes the table and an equal element is not appended. Once that test fails, the table is dropped and later adds simply append, as the comment inside the method says. The constructor only forwards `initialCapacity`, so a builder that nobody hands a table to is in the appending mode from the start.

Appending is a sensible default, because duplicate removal then happens once, in `ImmutableSet.construct`. It is a poor fit for input with many repeats: the pending array grows with the number of elements offered, not with the number of distinct ones, and `size` counts repeats until `build` resets it from `construct.size()`. Nothing a caller passes in today can change that.

A small case shows it. Take `new HashSetBuilder(4)` with no table set, and add "a", "b", "a", "a". Under the present lines each of the four is appended, so `size` is 4 and `hashSum` stays 0, since nothing goes through the table. With growth switched on, the first add creates a table, "a" and "b" are stored, and the last two adds find their equal. `size` is 2 and `hashSum` is 97 + 98 = 195.

I want this as a choice made at construction, through a second constructor with a boolean. The existing constructor delegates with `false`, so whoever calls it keeps the current behaviour, including the dropped table. Turning growth on for everyone would be simpler to describe, but it would make every builder hash and compare on each add, and it would replace the one-off pass in `construct` for input that is already distinct. That is a cost callers should opt into.

A method that flips the mode halfway is the other obvious shape, and I prefer not to have it. By then repeats may already sit in `elements`, so switching would have to remove them first, possibly from an array that an earlier set still uses. Fixing the choice in a final field means that everything arriving through `add`, `addInternal` or `addAll` has been checked from the first element on, and a rebuild can trust the stored elements to be distinct.

The growth step goes ahead of the existing table check in `addInternal`, after the null check on the element, so a null still fails before anything is allocated. It asks for room for `this.size + 1`, the count if the incoming element turns out to be new. The check that follows uses `this.size`, and since a larger count should never need a smaller table, it then passes and the present probing loop does the rest. I leave that loop alone and only correct its comment about dropping the table.

Asking for one extra has a small side effect: a duplicate that arrives just at a size boundary can enlarge the table although `size` does not move. The class comment says `build` leaves a table that does not suit to `ImmutableSet.construct`, and the elements are distinct by then, so the resulting set should hold the same elements. The alternative is to probe first and grow only after an append, which needs separate handling for a missing table. I do not think that saving is worth a second growth point.

Rebuilding places each stored element into a fresh array by the same smeared hash and linear probing, but without calling `equals`, because the elements are already known to differ. Strings with equal hash codes are the case to watch. "Aa" and "BB" both hash to 2112, so they start at the same slot and the second must move on to the next free one. Both have to survive a rebuild, and `hashSum` has to come out as 4224. I recompute the sum during the rebuild so that it always describes the table it is stored beside.

Cost should stay reasonable. `tableSizeFor` probably returns powers of two, given that the probing code uses length minus one as a mask, so each rebuild at least doubles the table and the rehashing spreads out over the adds. I do not size the first table from `initialCapacity`: that number is a guess about elements offered, and with heavy repetition it would overstate the distinct count this mode is meant for.

`addAll` needs its own change. It iterates through `addInternal` only when a table exists and otherwise hands the whole iterable to `appendAll`. A growing builder has no table before its first add or just after a build, so a bulk add at either moment would skip the check entirely. Testing the option there as well closes that hole, and other builders still reach `appendAll` as they do now.

Reuse after `build` works out for a related reason. `build` sets `table` to null, which matters because the set may hold that array, so it must not be written to again. In a growing builder the next add finds no table and makes a new one from `elements`. With "a" and "b" built and "a" added again, today the element is appended and `size` becomes 3; with growth on, the rebuilt table already contains "a" and `size` remains 2.

Tests should pin the four-add example in both modes, checking `size` before `build`. They should add enough distinct values, mixed with repeats, to force several enlargements, and include the "Aa" and "BB" pair. A bulk add as the very first call and another straight after a build cover the `addAll` path, and the set from the earlier build should be checked again afterwards to show that it has not changed.

@@ -2,7 +2,9 @@
  * Builds an ImmutableSet and drops duplicates as elements arrive, using an open-addressing hash
  * table kept alongside the element array from ElementArrayBuilder. Once the table is missing or
  * too small, elements are only appended and build leaves duplicate removal to
- * ImmutableSet.construct. build then returns an empty, singleton or table-backed set depending on
+ * ImmutableSet.construct. A builder made with growTable replaces such a table with a larger one
+ * instead, so it drops duplicates on every add. build then returns an empty, singleton or
+ * table-backed set depending on
  * size.
  */
 package unnamed;
@@ -18,8 +20,24 @@
      */
     public int hashSum;
 
+    /**
+     * Whether the table is created and enlarged as needed. When false, duplicates are dropped on
+     * arrival only while a table is set and large enough.
+     */
+    private final boolean growTable;
+
     public HashSetBuilder(int initialCapacity) {
+        this(initialCapacity, false);
+    }
+
+    /**
+     * With growTable set, an element equal to an earlier one is never appended, however large the
+     * set becomes, and size always counts distinct elements. This costs a hash lookup on every
+     * add, so it pays off mainly for input with many repeats.
+     */
+    public HashSetBuilder(int initialCapacity, boolean growTable) {
         super(initialCapacity);
+        this.growTable = growTable;
     }
 
     public Object[] table;
@@ -32,11 +50,15 @@
 
     public final void addInternal(Object element) {
         element.getClass();
+        if (this.growTable) {
+            ensureTableFits(this.size + 1);
+        }
         if (this.table != null) {
             int mask = ImmutableSet.tableSizeFor(this.size);
             Object[] objArr = this.table;
             // The table is used only while tableSizeFor(size) fits in it. Once the set outgrows
-            // it, the table is dropped below and later adds just append.
+            // it, the table is dropped below and later adds just append. With growTable set it
+            // has already been enlarged above, so it always fits here.
             if (mask <= objArr.length) {
                 int mask2 = objArr.length - 1;
                 int hash = element.hashCode();
@@ -67,7 +89,8 @@
 
     public final void addAll(Iterable elements) {
         elements.getClass();
-        if (this.table != null) {
+        // A growing builder may have no table yet, but its elements must still be checked.
+        if (this.growTable || this.table != null) {
             Iterator iterator = elements.iterator();
             while (iterator.hasNext()) {
                 this.addInternal(iterator.next());
@@ -75,6 +98,36 @@
             return;
         }
         this.appendAll(elements);
+    }
+
+    /** Makes sure the table has room for count elements, replacing a missing or smaller one. */
+    private void ensureTableFits(int count) {
+        int tableSize = ImmutableSet.tableSizeFor(count);
+        if (this.table == null || this.table.length < tableSize) {
+            rebuildTable(tableSize);
+        }
+    }
+
+    /**
+     * Places the elements held so far in a new table and recomputes hashSum to match. The elements
+     * must be distinct, so a taken slot only means a collision and equals is not needed.
+     */
+    private void rebuildTable(int tableSize) {
+        Object[] newTable = new Object[tableSize];
+        int mask = tableSize - 1;
+        int sum = 0;
+        for (int i = 0; i < this.size; i++) {
+            Object element = this.elements[i];
+            int hash = element.hashCode();
+            int index = AppLog.smearHash(hash);
+            while (newTable[index & mask] != null) {
+                index++;
+            }
+            newTable[index & mask] = element;
+            sum += hash;
+        }
+        this.table = newTable;
+        this.hashSum = sum;
     }
 
     public final ImmutableSet build() {
@@ -101,6 +154,8 @@
                     // construct may drop duplicates, so size is reset from the set it built.
                     this.size = construct.size();
                 }
+                // The set may hold the table now, so it is let go here. With growTable set, the
+                // next add makes a new one from the elements.
                 this.built = true;
                 this.table = null;
                 return construct;
